The five per-type remove methods in the in-memory working set all repeat the same two steps: look up the type's map, clear it and return this. removeAll does the same clearing with a loop of its own. The lookup of a type's map is also written out by hand in put, drop, all, find and contains. The rule that every type always has a map, and keeps the same map, is therefore spread over about a dozen spots. Bring these together so each type's map is reached and emptied in one way. Behaviour, return values and the live views handed out must stay exactly as they are.

Today the class keeps one LinkedHashMap per RDMSmartType in _items. The constructor fills it so that _items.get(type) never returns null. Every operation reaches a type's map by writing _items.get(type) directly: put, drop, all, find and contains each do it, and so do the five removeX methods. Those five methods are identical apart from the enum constant. Each gets the map, calls clear(), and returns this over two body lines. removeAll does the same job again by looping over _items.values() and clearing each map. Nothing is broken. The duplication just spreads an invariant that the whole class depends on.

That invariant has two parts. A map must exist for every type, and it must stay the same map object for the life of the working set. The second part matters because all() wraps _items.get(type).values() in an unmodifiable view. The get methods describe that view as live, so a caller holding getFlows() sees later adds and removes. If any clearing path ever replaced a map instead of emptying it, a view handed out earlier would silently go stale. Right now that rule is kept by six separate clear() calls that happen to agree.

I want two small private helpers next to key(). The first returns the map for a type and documents that it is never null. I call it itemsOf rather than items so that it cannot be confused with the field or clash with anything AbstractWorkingSet might declare. The second, clearType, empties one type's map in place and returns this. Its doc comment says plainly that the map is kept, not replaced. put, drop, all, find and contains then reach their map through itemsOf. Each removeX body becomes one line returning clearType with its constant. removeAll loops over RDMSmartType.values() and calls clearType for each.

Another way to remove the repetition would be to rebuild the map, for example by putting a fresh LinkedHashMap for the type. That would be wrong here, because it would detach the views returned by all(). I also considered folding the five removeX methods into one public method taking a type. But those methods are overrides of the WorkingSet interface and callers depend on them, so they stay and simply delegate. I keep the private put and drop returning WorkingSet because the typed adders and removers rely on that for chaining.

Take a working set holding events "A" and "B" where a caller has already taken getEvents(). Under the present lines, removeEvents() clears the EVENT map, returns the same working set, and the earlier view now reports size 0. Under the new lines, clearType(RDMSmartType.EVENT) clears the very same map and returns this, so the result and the view are identical. For removeAll, the present loop visits _items.values(). That is every type's map, since the constructor put one in for each constant. The new loop visits RDMSmartType.values() and reaches the same maps through itemsOf, so every map ends up empty and still present.

The edge cases are what the helpers must not change. contains still checks for a null name before calling key() and answers false. find still gives an empty list for a null name and a list of zero or one item otherwise. add still checks contains before the put, so adding flow "Main" while "MAIN" is held returns false and replaces the item in its old position. None of this touches ordering, keys or the case-folding in key(), and toString still prints _items directly.

No callers need to change. They only construct the class and use the WorkingSet methods, whose signatures and return values stay the same. The comment in removeAll about keeping the maps is still true, and I keep it. The field comment about _items.get(type) never returning null remains accurate, since itemsOf is exactly that call.

A test should pin down the part that is easy to break later. Take getActivities() before calling removeActivities(), then add an activity and check that the earlier collection sees it. Do the same around removeAll. A second check should confirm that each removeX returns the same working set instance, so chained calls keep working.

@@ -50,10 +50,25 @@
 	}
 
 	/**
+	 * The map for one type; never null, since the constructor fills _items with every type.
+	 */
+	private Map<String, ManagedObjectType> itemsOf(RDMSmartType type) {
+		return _items.get(type);
+	}
+
+	/**
+	 * Empties one type's map in place rather than replacing it, so views from all() stay live.
+	 */
+	private WorkingSet clearType(RDMSmartType type) {
+		itemsOf(type).clear();
+		return this;
+	}
+
+	/**
 	 * Put on a key already present replaces the value but keeps the insertion position.
 	 */
 	private WorkingSet put(RDMSmartType type, ManagedObjectType obj) {
-		_items.get(type).put(key(obj.getName()), obj);
+		itemsOf(type).put(key(obj.getName()), obj);
 		return this;
 	}
 
@@ -62,7 +77,7 @@
 	 * object with the same name.
 	 */
 	private WorkingSet drop(RDMSmartType type, ManagedObjectType obj) {
-		_items.get(type).remove(key(obj.getName()));
+		itemsOf(type).remove(key(obj.getName()));
 		return this;
 	}
 
@@ -70,13 +85,13 @@
 	private <T> Collection<T> all(RDMSmartType type) {
 		// Unchecked cast: each public getter pairs a type with its matching class. The view
 		// reflects later adds and removes.
-		return Collections.unmodifiableCollection((Collection<T>) _items.get(type).values());
+		return Collections.unmodifiableCollection((Collection<T>) itemsOf(type).values());
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T> Collection<T> find(RDMSmartType type, String name) {
 		// Checks for null before key(), which needs a non-null name, and gives an empty list.
-		ManagedObjectType mo = name == null ? null : _items.get(type).get(key(name));
+		ManagedObjectType mo = name == null ? null : itemsOf(type).get(key(name));
 		List<T> l = new ArrayList<T>();
 		if (mo != null)
 			l.add((T) mo);
@@ -96,7 +111,7 @@
 	@Override
 	public boolean contains(RDMSmartType type, String name) {
 		// A null name answers false rather than reaching key().
-		return name != null && _items.get(type).containsKey(key(name));
+		return name != null && itemsOf(type).containsKey(key(name));
 	}
 
 	@Override
@@ -153,39 +168,34 @@
 	@Override
 	public WorkingSet removeAll() {
 		// Clears each map but keeps it, so the constructor's never-null rule still holds.
-		for (Map<String, ManagedObjectType> m : _items.values())
-			m.clear();
+		for (RDMSmartType t : RDMSmartType.values())
+			clearType(t);
 		return this;
 	}
 
 	@Override
 	public WorkingSet removeActivities() {
-		_items.get(RDMSmartType.ACTIVITY).clear();
-		return this;
+		return clearType(RDMSmartType.ACTIVITY);
 	}
 
 	@Override
 	public WorkingSet removeEvents() {
-		_items.get(RDMSmartType.EVENT).clear();
-		return this;
+		return clearType(RDMSmartType.EVENT);
 	}
 
 	@Override
 	public WorkingSet removeFlows() {
-		_items.get(RDMSmartType.FLOW).clear();
-		return this;
+		return clearType(RDMSmartType.FLOW);
 	}
 
 	@Override
 	public WorkingSet removeGlobalVariables() {
-		_items.get(RDMSmartType.VARIABLE).clear();
-		return this;
+		return clearType(RDMSmartType.VARIABLE);
 	}
 
 	@Override
 	public WorkingSet removeSystemResources() {
-		_items.get(RDMSmartType.RESOURCE).clear();
-		return this;
+		return clearType(RDMSmartType.RESOURCE);
 	}
 
 	/**
